The playback speed popup gives no sign of which speed is in effect. All seven rows look the same whether the video plays at 0.5x or 2x, so the user has to remember the current speed or guess. The popup should mark the row for the speed that is playing when it opens. Callers that cannot report a speed must keep working unchanged, with no row marked. A speed that matches no row, such as 1.75, should mark nothing. Because the speed changes during playback, it has to be read at each opening, not fixed once.

When the speed button is clicked, the listener closes any popup held in VideoDialogs.popupWindow. It then inflates popup_speed_control, finds the seven row layouts, builds a new PopupWindow and gives each row a listener that passes a fixed Float to onSpeedSelect. Finally it shows the popup beside the anchor. Nothing in that flow knows the speed already in effect. The listener holds only the activity, the anchor and the onSpeedSelect callback, so every row is drawn in the same state on every opening.

That is the gap. The popup exists to change a setting, and it cannot show the setting's current value. The listener knows the rows' speeds only as constants built into the per-speed listener classes or passed to SpeedClickListener. It has never been told what the player is doing now.

The obvious first idea is to pass the current speed into the constructor as a float. That goes wrong, and the one construction site I know of shows why. The screen creates a single SpeedPopupClickListener when it wires up speedButton, and that instance serves every later click. A float captured there would be frozen at whatever the speed was when the screen set up its views. After the user picks 1.5x, the next opening would still mark the old row. So the value has to be read when the popup opens, not when the listener is built.

The file already depends on the Kotlin function interfaces through Function1. Function0 sits in the same library and is the natural way to hand over "ask me for the value later". I add a fourth constructor parameter of that type, stored in a public final field named currentSpeed next to the others. The existing three-argument constructor delegates to the new one with null. The screen's current call therefore compiles and behaves exactly as today: nothing is marked and nothing is queried. The three public fields keep their names and types.

To mark a row I use View.setSelected. It is the platform's own notion of "this item is the chosen one". A LinearLayout passes its selected state down to its children, so any state-aware text colour or background in the row layouts would react. Accessibility services also report selected state. Whether popup_speed_control already has selector drawables is something that probably still has to be checked. If it does not, a styling tweak belongs in the layout resource, not in this listener. I prefer this to changing alpha or backgrounds by hand, which would hard-code a look in Java and fight whatever the layout defines.

The matching logic goes in a private helper, markCurrentSpeed, called right after the seven row listeners are attached and before showAsDropDown. It receives the rows and their speeds as parallel arrays in the same order the listeners are wired: very slow 0.25, medium slow 0.5, slow 0.75, normal 1.0, fast 1.25, medium fast 1.5, very fast 2.0. That matches the existing mapping comment. Passing the arrays from the call site keeps the pairing next to the listener lines. Anyone changing a row's speed sees both places together.

Floats from a player need not be exact, so matching uses a tolerance, SPEED_MATCH_TOLERANCE, set to 0.01. The rows are at least 0.25 apart, so at most one row can ever fall within 0.01 of a reported value. The loop still keeps the nearest candidate, which costs nothing and stays right if a closer row is ever added. Comparing with <= against the running best distance means an exact hit and a near hit are treated the same way.

The supplier is raw Function0, so invoke returns Object. I accept any Number and read floatValue, so a supplier that returns a Double or a Float both work. Anything else, including null, leaves selectedIndex at -1. A NaN also matches nothing, because Math.abs of NaN compared with <= is false. These cases all give the same result as having no supplier: every row unselected.

The helper always sets every row, not only the chosen one. It calls setSelected(i == selectedIndex) for each row. The rows are inflated fresh on each click, so today they start unselected anyway. Setting each one explicitly still means the result never depends on what the layout XML might declare as a default state.

Example under the present lines: the player runs at 1.0 and the user opens the popup. Seven rows appear and none is distinguished. Under the new lines, with a supplier returning 1.0F, the distances are 0.75, 0.5, 0.25, 0, 0.25, 0.5 and 1.0. Only the normal row at index 3 is within 0.01, so llNormal is selected and the other six are not. With a supplier returning 1.75F, the nearest rows are 1.5 and 2.0, both 0.25 away, so nothing is selected and the popup looks as it does today.

Nothing else in onClick changes. The missing-view chain, the popup creation, the focus and outside-touch flags, the window alpha, the dismiss listener and the position calculation all stay as they are. Because markCurrentSpeed runs after every row has been found, it never sees a null row. If any lookup fails, the throw at the end of onClick happens before the helper is reached, with the same message as before. Apart from invoking the supplier, the helper only calls setSelected, so it cannot itself affect which popup VideoDialogs.popupWindow holds or how the row listeners dismiss it.

The file's header comment describes what a click does, so it gains a sentence about marking the current speed and the supplier being optional. The constructor Javadoc explains what the supplier should return and that it is queried on each click. The field comment states that null means no marking. The existing comments about row-to-speed mapping and positioning stay true as written.

A test should pin down several things. A three-argument listener leaves all rows unselected. A supplier returning 1.0F selects exactly llNormal. A supplier returning 0.2501F still selects llVerySlow. A supplier returning 1.75F, a Double of 2.0, null or a String behaves as expected: nothing, very fast, nothing, nothing. It should also check that the supplier is invoked again on a second click, so a changed speed moves the mark.

Switching the screen to the four-argument form, probably with a lambda reading the player's current playback speed, is a separate step in that file. This listener only has to make the option available without disturbing existing callers.

@@ -5,6 +5,8 @@
  * onSpeedSelect, and shows it beside the anchor view. Because the row listeners dismiss whatever
  * VideoDialogs.popupWindow holds when clicked, a speed row closes this popup only while no other
  * popup has replaced it in that field.
+ * When the caller supplies a way to read the speed now playing, the row for that speed is shown as
+ * selected each time the popup opens; callers that supply none get every row unselected.
  */
 package app.helpers;
 
@@ -21,6 +23,7 @@
 
 import app.screen.callbacks.SpeedChangeAction;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,15 +41,36 @@
      */
     public final View anchor;
     public final Function1 onSpeedSelect;
+    /**
+     * Reports the speed currently in effect. It is read afresh at each click so the popup can mark
+     * the matching row; null when the caller does not supply one, in which case no row is marked.
+     */
+    public final Function0 currentSpeed;
+
+    /**
+     * Largest difference between the reported speed and a row's speed that still counts as a
+     * match, so a player reporting 1.0000001 still marks the normal row.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.01F;
 
     /**
      * The screen and SpeedChangeAction are stored under the wider types Activity and Function1;
      * the Speed*ClickListener rows pass speeds to onSpeedSelect as Float values.
      */
     public SpeedPopupClickListener(SimplePlayerScreenbakup activity, View anchor, SpeedChangeAction onSpeedSelect) {
+        this(activity, anchor, onSpeedSelect, null);
+    }
+
+    /**
+     * Same as the three-argument form, but currentSpeed is asked for the playing speed on each
+     * click, and the row with that speed is shown as selected. It should return a Number, such as
+     * a Float; any other value, or null, leaves every row unselected.
+     */
+    public SpeedPopupClickListener(SimplePlayerScreenbakup activity, View anchor, SpeedChangeAction onSpeedSelect, Function0 currentSpeed) {
         this.activity = activity;
         this.anchor = anchor;
         this.onSpeedSelect = onSpeedSelect;
+        this.currentSpeed = currentSpeed;
     }
 
     @Override
@@ -148,6 +172,11 @@
                                         llFast.setOnClickListener(new Speed125ClickListener(onSpeedSelect));
                                         llMediumFast.setOnClickListener(new Speed15ClickListener(onSpeedSelect));
                                         llVeryFast.setOnClickListener(new SpeedClickListener(2.0F, onSpeedSelect));
+                                        // Mark the row for the speed now playing. The two arrays
+                                        // must stay in step with the row-to-speed mapping above.
+                                        markCurrentSpeed(
+                                                new LinearLayout[]{llVerySlow, llMediumSlow, llSlow, llNormal, llFast, llMediumFast, llVeryFast},
+                                                new float[]{0.25F, 0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F});
                                         int[] location = new int[2];
                                         anchor.getLocationOnScreen(location);
                                         float x = location[0];
@@ -182,4 +211,35 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Selects the row whose speed lies within SPEED_MATCH_TOLERANCE of the speed reported by
+     * currentSpeed, and clears the selection on every other row. Every row is left unselected
+     * when no supplier was given, when the supplier returns something other than a Number, or
+     * when no row is close enough (for example 1.75). If more than one row were close enough,
+     * the nearest would win.
+     */
+    private void markCurrentSpeed(LinearLayout[] rows, float[] speeds) {
+        int selectedIndex = -1;
+        Function0 currentSpeed = this.currentSpeed;
+        if (currentSpeed != null) {
+            Object reported = currentSpeed.invoke();
+            if (reported instanceof Number) {
+                float speed = ((Number) reported).floatValue();
+                float bestDistance = SPEED_MATCH_TOLERANCE;
+                for (int i = 0; i < speeds.length; i++) {
+                    // A NaN speed gives a NaN distance, which never passes this check.
+                    float distance = Math.abs(speeds[i] - speed);
+                    if (distance <= bestDistance) {
+                        bestDistance = distance;
+                        selectedIndex = i;
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == selectedIndex);
+        }
+    }
 }
